When the studied vocabulary list reloads, after applying a sort order, deleting words or coming back to a changed order, every lesson the user had opened snaps shut and the list jumps back to the start. With many lessons that means finding and reopening them each time. A reload should keep the same lessons open, even if they have moved to another position, and keep the lesson at the top of the screen there. If the user was partway through an open lesson's words, landing on that lesson's title is fine. If the header was showing, the list should start from the top.

The reload lives in updateExpList. It calls prepareData, removes the old header, builds a new one from studiedWordsCount, constructs a fresh VocabExpFragListAdapter and hands it to expListView.setAdapter. The data on screen is right afterwards, but the view has forgotten everything the user did with it.

The cause is how ExpandableListView works. Which groups are open is recorded inside the view in a structure tied to the adapter it was given, and setAdapter builds a new one with every group closed. It also resets the list to its first position. Nothing in updateExpList reads either piece of state beforehand, so both are lost on every call.

The class comment says the sort dialog and the delete dialog both end in updateExpList, and that onResume reloads when the stored tag order differs. So this is the ordinary result of the fragment's main actions, and fixing it in updateExpList covers all three paths without touching any of them. The method stays public, with the same name and no parameters.

The tempting shortcut is to remember group positions and expand the same positions again. That is wrong here, because the method's own comment says the lessons are re-sorted. Say the shown tags are a, b, c and the user has b open, which is group 1. After a reload the order is c, a, b. Today all three are closed. Remembering position 1 would open a, which the user never touched. Remembering the tag b finds it at index 2 and opens the right one.

Tags are also the right key because listDataChild is a map from a string to a child list, and the tag is what the class comment says onResume compares. Titles are a weaker choice, since two lessons could probably share one.

There is a trap in translating a position on screen into a tag. showDeleteDialog calls prepareData as its first statement, and that replaces listDataHeader while the list on screen still runs on the earlier adapter. If the sort choice has changed without being applied, the two orders can differ. By the time the deletion reaches updateExpList, group 1 in the view may not be entry 1 in listDataHeader. I therefore keep a separate list, shownTags, which is refilled only when an adapter is attached, and I look positions up there. It holds copied strings, so it does not depend on what later happens to the lesson list.

To make that dependable, attaching an adapter has to happen in one spot. onCreateView, updateExpList and refreshList each construct the adapter and call setAdapter themselves. I move that pair into attachAdapter, which also refills shownTags. In onCreateView and updateExpList the header is still added before the adapter is set, as it is now.

The other half is the scroll place. Before the reload I take the first visible row and ask the view for its packed position. If that is a lesson title, I keep its tag and its distance from the top padding. Afterwards I find the tag's new index, convert it to a flat position and call setSelectionFromTop. With the same three lessons, suppose b is open and c's title is the first row, cut off by 20 pixels. Today the list goes back to position 0. In the new order c, a, b, the title of c is at flat position 1, after the single header, and it is placed at offset -20.

The order of work matters. The place must be read before prepareData runs and before the old header is removed, because the first visible position counts the header and refers to the old adapter. On the way back the lessons must be opened before the flat position is computed, since each open lesson above the target shifts it down. getFlatListPosition already includes header rows, so I add no correction of my own.

If the first visible row belongs to the contents of an open lesson, I keep only the lesson's tag with offset 0, so its title ends up at the top. Restoring an exact child row is possible, but a deletion may have shortened or emptied those contents, and aiming at a child that is gone could land the list on a neighbouring row or past the end. The title is always a valid target and still shows the user where they were.

When the header is the first visible row, the packed position has the null type and no tag is kept. The list then starts from the top, which is where setAdapter leaves it anyway. The same goes for a list that has not been laid out yet, which has no child views. That can probably happen when onResume triggers a reload right after the view is created, and returning early there avoids dereferencing a missing row. Open lessons are still collected in both cases, because that does not depend on the rows.

A lesson whose words were deleted most likely remains in the list with a count of zero, and if it was open it opens again. That seems right, since the user sees the result of the deletion where they left it. If a tag does vanish, it matches nothing in shownTags, so no group is opened for it and the scroll restoration returns without doing anything. One thing still to check is that the adapter copes with an emptied lesson being expanded, though a user can already do that by tapping it.

refreshList has the same weakness, since it too sets a new adapter on the current lists. It gets the same remember and restore steps and still neither reloads the data nor touches the header. The callers in UserProfile use editWordsList and getVocListOrder, and neither signature nor the string it returns is affected. Nothing is written to the preferences, because the place only matters for the length of one reload.

A test should pin down the order case first: open the middle of three lessons, reload into a different order, and check that the lesson with that tag is the only one open. A second should open the delete dialog after an unapplied sort choice, delete a lesson, and check that the same tags are open afterwards, since that is what shownTags exists for. Two more are worth having for the scroll: one with a lesson title at the top of the screen, and one with the header at the top, where the list has to start at position 0.

@@ -4,7 +4,8 @@
  * UserWordsData and can sort it by title. createHeader and the adapters read the fields
  * prepareData fills, so it runs first. A popup menu leads to a sort dialog that saves the choice
  * in shared preferences, or to a delete dialog that removes every studied word of the checked
- * lessons through DBHelper. Both end in updateExpList, which rebuilds the header and adapter.
+ * lessons through DBHelper. Both end in updateExpList, which rebuilds the header and adapter and
+ * carries the open lessons and the scroll place over to the new adapter by lesson tag.
  * showWordsDialog opens a dialog listing one lesson's words, and onResume reloads when the
  * activity's stored tag order no longer matches the shown one.
  */
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileVocabFrag extends Fragment{
 
@@ -45,6 +48,12 @@
     VocabExpFragListAdapter listAdapter;
     List<VocabCatDetails> listDataHeader;
     HashMap<String, List<VocabCatDetails>> listDataChild;
+    /**
+     * Tags of the lessons in the order the current adapter shows them. prepareData can replace
+     * listDataHeader while the old adapter is still on screen, so group positions of expListView
+     * must be looked up here.
+     */
+    private final List<String> shownTags = new ArrayList<>();
 
     /**
      * Also the checked index in R.array.user_voc_list_sort in the sort dialog, so positions in
@@ -78,9 +87,8 @@
         expListView = view.findViewById(R.id.userVocabList);
         listHeader = createHeader(studiedWordsCount);
 
-        listAdapter = new VocabExpFragListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.addHeaderView(listHeader,null,false);
-        expListView.setAdapter(listAdapter);
+        attachAdapter();
 
         return view;
     }
@@ -200,16 +208,101 @@
 
     /**
      * Removes and re-adds the header because its counts come from the reloaded data, then sets a
-     * new adapter on the reloaded and re-sorted lessons.
+     * new adapter on the reloaded and re-sorted lessons. Lessons that were open are opened again,
+     * and the lesson at the top of the screen stays there.
      */
     public void updateExpList() {
+        // Must come first, as it reads positions that belong to the old adapter and header.
+        ListPlace place = rememberPlace();
+
         prepareData();
 
         expListView.removeHeaderView(listHeader);
         listHeader = createHeader(studiedWordsCount);
-        listAdapter =  new VocabExpFragListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.addHeaderView(listHeader,null,false);
+        attachAdapter();
+
+        restorePlace(place);
+    }
+
+    /**
+     * Sets a new adapter on the current lists and records the order it shows. setAdapter closes
+     * every lesson and scrolls to the start.
+     */
+    private void attachAdapter() {
+        listAdapter = new VocabExpFragListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+
+        shownTags.clear();
+        for (VocabCatDetails lesson : listDataHeader) {
+            shownTags.add(lesson.tag);
+        }
+    }
+
+    /**
+     * What the user had open and where the list was scrolled. Lessons are kept by tag, because
+     * their positions can change with a reload.
+     */
+    private static class ListPlace {
+        final Set<String> openTags = new HashSet<>();
+        String topTag = null; //null when the list should start from its header
+        int topOffset = 0; //distance of the lesson title from the top padding, in pixels
+    }
+
+    /**
+     * Reads the place from the list as it is on screen now.
+     */
+    private ListPlace rememberPlace() {
+        ListPlace place = new ListPlace();
+
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                place.openTags.add(shownTags.get(i));
+            }
+        }
+
+        View topRow = expListView.getChildAt(0);
+        if (topRow == null) {
+            return place;//the list has not been laid out yet
+        }
+
+        long topPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        int topType = ExpandableListView.getPackedPositionType(topPosition);
+        if (topType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return place;//the header is at the top
+        }
+
+        place.topTag = shownTags.get(ExpandableListView.getPackedPositionGroup(topPosition));
+        // Inside the words of an open lesson the offset stays 0, so its title comes to the top.
+        // The words may be gone after the reload, but the title is a safe target.
+        if (topType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            place.topOffset = topRow.getTop() - expListView.getListPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Applies a remembered place to the adapter attached now. Tags it does not show are skipped.
+     */
+    private void restorePlace(ListPlace place) {
+        // Opening comes before scrolling, since open lessons shift the rows below them.
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (place.openTags.contains(shownTags.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+
+        if (place.topTag == null) {
+            return;
+        }
+        int topGroup = shownTags.indexOf(place.topTag);
+        if (topGroup == -1) {
+            return;
+        }
+
+        // The flat position already counts the header row.
+        int flatPosition = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+        expListView.setSelectionFromTop(flatPosition, place.topOffset);
     }
 
     // EDIT LIST & DELETE DIALOG
@@ -277,7 +370,8 @@
 
     /**
      * Reloads first so checkbox positions match listDataHeader as it is now; the positive button
-     * maps positions back through that list.
+     * maps positions back through that list. The list on screen keeps its old adapter meanwhile,
+     * so its group positions match shownTags and not always listDataHeader.
      */
     public void showDeleteDialog() {
         prepareData();//here I get actual data, updated after last catData deletion
@@ -431,11 +525,13 @@
     }
 
     /**
-     * Sets a new adapter on the current lists without reloading them or touching the header.
+     * Sets a new adapter on the current lists without reloading them or touching the header. Open
+     * lessons and the scroll place are kept, as in updateExpList.
      */
     private void refreshList() {
-        listAdapter =  new VocabExpFragListAdapter(getActivity(), listDataHeader, listDataChild);
-        expListView.setAdapter(listAdapter);
+        ListPlace place = rememberPlace();
+        attachAdapter();
+        restorePlace(place);
     }
 
     /**
